The submitted-goods list always lays out a row for every cart line. It is also nested inside each order on the order submission screen, so one large cart pushes everything below it far down the page. A screen should be able to ask for a long list to start shortened to its first few goods, with a closing row that says how many more there are and reveals them all when tapped. Don't shorten when only a single line would be hidden. Screens that don't ask for this must keep showing every line exactly as they do now.

The adapter has exactly one idea of length. getItemCount returns list.size(), so whatever the cart holds becomes that many rows, and nothing in the class lets a screen ask for less. The order adapter creates one of these per order from bean.getCart(), so the rows of several orders probably stack up on one page. That makes the length of a single cart matter to everything that comes after it.

A caller could shorten things itself by passing a sublist to the constructor. I don't like that: the screen would then need its own control for showing the rest, would have to swap the list or the adapter when it is tapped, and each screen would repeat the same work. The adapter already owns the full list and the mapping from position to row, so it is the natural place to decide how many of those rows are visible at first.

I make it opt-in through a setter, setCollapsedCount, and leave both constructors alone. The existing int argument is type, which decides whether a tap on a goods row does anything, and a second int in a constructor would be easy to mix up with it. The callers I know of use the two-argument form and the three-argument form with 2. Neither calls the setter, so collapsedCount stays 0 and isCollapsed is false for them.

The closing row needs its own kind of view. The present ViewHolder binds @Bind fields such as submit_iv_goods, which a plain text row does not have, and ButterKnife probably rejects a missing required view. Loosening those bindings to optional would weaken the goods row for the sake of a different one. So I add a separate MoreViewHolder and widen the adapter's type parameter to RecyclerView.ViewHolder. Callers only hand the adapter to setAdapter, so that widening does not reach them.

View types need some care, because getItemViewType returns the position itself and every non-negative number is therefore already spoken for. If I picked 0 or 1 for the closing row, a goods row at that position would be created as the wrong holder. A negative constant cannot collide with a position, but -1 is RecyclerView.INVALID_TYPE, so I use -2. The goods rows keep their position as type, and the comment on that method has to mention the exception.

The second parameter of onCreateViewHolder is called position although it carries the view type. Now that the method compares it with TYPE_MORE, that name would mislead, so I call it viewType. For the closing row it returns a MoreViewHolder early; every other value goes on to inflate item_submit_goods_layout as before.

Take a cart of 8 lines with a collapsed count of 3. Today getItemCount gives 8 and all eight rows appear. With the new lines, 8 - 3 is 5, which is more than 1, so getItemCount gives 4: positions 0, 1 and 2 have types 0, 1 and 2, and position 3 has type -2. That last row reads 展开其余5种商品. Tapping it sets expanded, and getItemCount then returns 8 again.

The boundary is a cart with one line more than the limit. With 4 lines and a count of 3, a plain size check would hide one goods row and put a closing row in its place, which saves no rows and costs the user a tap. The condition is therefore list.size() - collapsedCount > 1, and this cart shows all 4 rows. Writing it as a subtraction also keeps a very large count harmless, where collapsedCount + 1 could overflow.

On a tap I call notifyDataSetChanged rather than announcing a range insertion. The closing row's position turns into a goods row at the same moment as the rest appear, and a finer notification would have to describe both changes correctly. It would also depend on the list not having been altered by its owner since the last layout. A full refresh is simple and right for a list this small. The setter does the same and clears expanded, so setting a count always starts from the shortened state.

The closing row's text is set at bind time, from list.size() - position. When collapsed, that row sits exactly at position collapsedCount, so this is the number of entries not yet shown. I word it with 种 rather than 件 because it counts cart lines, not units: a line with quantity 3 is still one entry. I build the TextView in code with centred text and a little vertical padding scaled by density, which avoids a new layout resource, and give it the same match-width, wrap-height params as a full-width row.

Two things lie beyond the adapter. The expanded flag belongs to the adapter instance, so a screen that creates a fresh one each time an order is bound will probably show that order shortened again after scrolling; that is acceptable for a first version. The nested list must also grow in height when the count changes, which depends on how the order row measures it and still has to be checked when a screen starts using this.

A test should pin down the counts: no limit set gives list.size(); 8 lines with a limit of 3 give 4 and type -2 at position 3; 4 lines with a limit of 3 give 4 with type 3 at position 3; and a limit of 0 or below behaves like none. It should also tap the closing row and expect 8 rows with types equal to their positions, then set the limit again and expect 4.

@@ -4,15 +4,19 @@
  * through ButterKnife. onBindViewHolder then fills the picture, name, norms text, current price
  * and quantity from the entry at that position and attaches a click listener. Whether a click
  * opens GoodsDetailsActivity depends on type, which only the three-argument constructor sets.
+ * After setCollapsedCount a long list first shows only its leading entries, followed by one extra
+ * row (MoreViewHolder) that reveals the rest when tapped.
  */
 package com.zalmelia.xingbangke.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,10 +36,16 @@
 /**
  * 提交订单购物车
  */
-public class SubmitGoodsAdapter extends RecyclerView.Adapter<SubmitGoodsAdapter.ViewHolder> {
+public class SubmitGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Goods rows use their position as view type and -1 is RecyclerView.INVALID_TYPE, so -2 is free.
+    private static final int TYPE_MORE = -2;
+    private static final int MORE_PADDING_DP = 10;
+
     private Context context;
     List<ShopCarBean.CartBean> list;
     private int type;// 非0时点击商品进入商品详情
+    private int collapsedCount;// 大于0时,商品过多则先只显示这么多行
+    private boolean expanded;// 是否已点击展开全部
 
     /**
      * Leaves type at its default of 0, so tapping a row does nothing.
@@ -51,8 +61,25 @@
         this.type = type1;
     }
 
+    /**
+     * Shows only the first count goods until the user taps the closing row. A count of 0 or less
+     * shows everything, and so does a list that would have just one row hidden.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && list.size() - collapsedCount > 1;
+    }
+
     @Override
-    public SubmitGoodsAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(context));
+        }
         // The row is inflated with a null parent, so it gets no layout params from a parent. The
         // next two lines give it full width and content height.
         View view = LayoutInflater.from(context).inflate(R.layout.item_submit_goods_layout, null);
@@ -63,7 +90,13 @@
     }
 
     @Override
-    public void onBindViewHolder(SubmitGoodsAdapter.ViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            // The closing row sits right after the visible goods, so its position is their number.
+            ((MoreViewHolder) holder).tvMore.setText("展开其余" + (list.size() - position) + "种商品");
+            return;
+        }
+        ViewHolder myViewHolder = (ViewHolder) holder;
         final ShopCarBean.CartBean bean = list.get(position);
         LoadImageView.showImage(context, bean.getTitle_picture(), myViewHolder.submitIvGoods, R.mipmap.ic_product);
         myViewHolder.submitTvGname.setText(bean.getGname());
@@ -91,19 +124,45 @@
     }
 
     /**
-     * Returns the position itself as the view type, so each position is its own type and a holder
-     * is only reused for the same position. This value is what arrives as the second parameter of
-     * onCreateViewHolder.
+     * Returns the position itself as the view type of a goods row, so each position is its own type
+     * and a holder is only reused for the same position. The closing row of a collapsed list is
+     * TYPE_MORE instead. This value is what arrives as the second parameter of onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            return TYPE_MORE;
+        }
         return position;
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, because its size is read directly.
-        return list.size();
+        return isCollapsed() ? collapsedCount + 1 : list.size();
+    }
+
+    /**
+     * 收起状态下的末行,点击后展开全部商品
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        MoreViewHolder(TextView view) {
+            super(view);
+            tvMore = view;
+            int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(0, padding, 0, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
